When the service phone dialog cannot place a call, the user gets no explanation. If the system refuses the call, the failure only goes to the log. If the device has no app that can place calls, the exception is not handled at all. If no service number is configured, the dialog shows no number, yet still asks for the phone permission and tries to dial a meaningless address.

Tell the user in each case. Without a number, the dialog should say so, and pressing call should explain it, request no permission and leave the dialog open. If the call cannot be started, the message should include the number for dialling by hand. Normal calls and permission denial stay as they are.

The dialog has one job, which is to get the user through to the service number, and the paths where that fails are the ones it handles worst. Pressing call asks for the phone permission, closes the dialog, and on a grant starts an ACTION_CALL intent inside a try block. The only catch is for SecurityException, and it does nothing but log. The comment beside it admits that the user sees nothing. From the user's side the dialog disappears and no call begins.

The second gap is what that catch leaves out. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, which is realistic for ACTION_CALL on a tablet without telephony. That class is a RuntimeException but not a SecurityException, so it escapes the try block and, unless something further up handles it, takes the app down. To the user both cases mean the same thing, a call that could not be started, so they deserve the same treatment.

The third gap is the number itself. It comes from the param config under sercices_telephone, and neither place that reads it checks what comes back. I don't know for certain whether a missing key gives null or an empty string, so I want to cover both. With null, the text view is set to null and shows blank, and the call branch concatenates it into the address "tel:null". With an empty string the address is just "tel:". In both cases the user is asked to grant a permission for a call that has no destination.

With concrete values, suppose the key is missing and the lookup returns null. Today the dialog opens with an empty number, pressing call requests the permission, the dialog closes, and a grant leads to an intent for "tel:null". Afterwards the dialog shows 暂无客服电话 where the number would be, pressing call shows 暂无客服电话，无法拨打。 as a toast, no permission is requested, and the dialog stays open until the user cancels.

Now suppose the value is "5550100" and the device has no app for the intent. Today the address is "tel:5550100" and ActivityNotFoundException leaves onSucessed uncaught. Afterwards the exception is caught, its message is logged under the same HSEXCEPTION tag, and the user reads 无法拨打电话，请手动拨打客服电话：5550100. A SecurityException with the same number ends in the same text. Putting the number in the message matters because the dialog dismisses itself right after requesting permission, so the number it displayed is gone or about to go.

I considered falling back to ACTION_DIAL when ACTION_CALL fails, since the dialer needs no call permission. It would help when the call is refused, but on a device with no phone app it would most likely fail in the same way and still need a message behind it. It also changes what the button does, which goes further than explaining a failure. Another option is to keep the dialog open until the call has started, but that alters the closing behaviour of every normal call. A toast leaves the successful path alone.

For the missing number, I would rather check before the permission request than inside the callback. Checking late would still make the user answer a permission prompt for nothing, and the dialog would be closing at the same time. Disabling the call button is also possible, but a dead button explains less than a message, and the text in the number field already gives the state away when the dialog opens.

The number is read once when call is pressed, and that value is handed to the callback. The value that passed the check is then exactly the value that is dialled and the one quoted if dialling fails. Today the lookup happens again after the grant, so a configuration refresh during the prompt could in principle swap the number. Fixing it at the press is the more predictable choice. It has to be a final local because the anonymous callback uses it.

The toast should use the application context. The permission result can arrive after the dialog has closed, and the message should not depend on the state of the activity that opened it. I assume the permission callback is delivered on the main thread, which is probably so since it already starts an activity from there, but it is worth checking because a toast needs a looper. I use two separate catch clauses calling one shared method, so the code does not rely on the project's language level allowing multi-catch.

I leave onFailed empty. The permission check is already given a text telling the user to reopen the phone permission in the settings, so it probably shows that on denial, and a second message would only repeat it. That still has to be checked in the permission helper. Callers are not affected either: the main user view constructs the dialog with its context and calls show, and both keep their signatures. The class comment should describe the new outcomes.

Tests should pin down five cases. With null and with an empty string, the number field shows the missing-number text, and pressing call neither requests permission nor dismisses. With a number and a context whose startActivity throws SecurityException, and then ActivityNotFoundException, nothing escapes and the toast contains the number. With a number and a working context, the intent is still ACTION_CALL for "tel:" plus that number, and no toast appears.

@@ -2,20 +2,25 @@
  * Shows a full-screen dialog with the service phone number, read from the param config key
  * sercices_telephone, and lets the user cancel or place a call. Calling first goes through
  * PermissionUtils.checkPhonePermission and, once permission is granted, starts an ACTION_CALL
- * intent for the same config value. The constructor starts a TDTools page record, and dismiss ends
- * it under the same id.
+ * intent for the same config value. When no number is configured, the dialog says so and a press on
+ * call only explains it. When the call cannot be started, a message gives the user the number to
+ * dial by hand. The constructor starts a TDTools page record, and dismiss ends it under the same
+ * id.
  */
 package com.wellebex.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.utils.LogUtils;
@@ -47,7 +52,12 @@
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.call).setOnClickListener(this);
         sercicesTelephone = (TextView) this.findViewById(R.id.sercices_telephone);
-        sercicesTelephone.setText(HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone"));
+        String telephone = getServiceTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            sercicesTelephone.setText("暂无客服电话");
+        } else {
+            sercicesTelephone.setText(telephone);
+        }
     }
 
     @Override
@@ -55,19 +65,18 @@
         if (v.getId() == R.id.cancle){
             dismiss();
         }else if (v.getId() == R.id.call){
+            final String telephone = getServiceTelephone();
+            if (TextUtils.isEmpty(telephone)) {
+                // Nothing to dial, so no permission is requested and the dialog stays open.
+                showMessage("暂无客服电话，无法拨打。");
+                return;
+            }
             PermissionUtils.checkPhonePermission((Activity) context, "电话权限被关闭，请前往应用中心设置打开电话权限。", new PermissionsCallBack() {
 
                 @Override
                 public void onSucessed(Bundle datas) {
                     //在授权成功后需要做的事
-                    try {
-                        // A SecurityException from starting the call is only logged, so the user
-                        // sees nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone")));
-                        context.startActivity(intent);
-                    } catch (SecurityException ex) {
-                        LogUtils.e("HSEXCEPTION", ex.getMessage());
-                    }
+                    placeCall(telephone);
                 }
 
                 @Override
@@ -78,6 +87,38 @@
             // Dismisses right after requesting permission, without waiting for the result.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the configured service number, which may be missing.
+     */
+    private String getServiceTelephone() {
+        return HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone");
+    }
+
+    /**
+     * Starts the call. The system may refuse it, or the device may have no app that places calls;
+     * the user is told in both cases.
+     */
+    private void placeCall(String telephone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+            context.startActivity(intent);
+        } catch (SecurityException ex) {
+            reportCallFailure(telephone, ex);
+        } catch (ActivityNotFoundException ex) {
+            reportCallFailure(telephone, ex);
+        }
+    }
+
+    private void reportCallFailure(String telephone, RuntimeException ex) {
+        LogUtils.e("HSEXCEPTION", ex.getMessage());
+        // The message repeats the number, because the dialog that showed it does not stay open.
+        showMessage("无法拨打电话，请手动拨打客服电话：" + telephone);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
